The QR-save check in the topic detail tests can pass without the app saving anything. The app writes the file into its album folder, not the test's temporary folder, and nothing deletes it afterwards. If a fresh backend reuses a topic id on a later run, the old file is already there, so "length > 0" holds before the save button is pressed.

Each QR check should see only what the current test produced. The push case should confirm that a failed save leaves no image data behind. Files the tests cause to be written should not outlive the test.

Today the first test reads the private static ALBUM_PATH by reflection and builds the expected file from the topic id plus "_test.JPEG". It creates the folders above the album folder, clicks the save button in the QR popup and waits for the "图片保存成功！" toast. Its only check on the file is `assertTrue(saved.length() > 0)`. The rule comment says the temporary folder deletes the generated image files after each test. That covers the PNGs sendtalk writes, but not this file, which lies under the app's album path.

The weakness is that the file is never deleted before or after the test. Support.startBackend probably starts a fresh backend for each run, so topic ids probably begin again from the same values. Suppose the topic gets id 5 on one run. The app saves ".../5_test.JPEG", and the file stays on disk. On the next run the topic may again be 5, and the file already has a nonzero length before anything is clicked. If the app stopped writing the image but still showed the success toast, `saved.length() > 0` would still be true and the test would pass. The assertion does not show that this run saved anything.

The same stale file affects the push test in the other direction. That test expects "图片保存失败！" and currently makes no claim about the file at all. A failed save should leave no image data for that topic. That can only be asserted once a copy left by an earlier run under the same id is cleared first.

So the goal is test isolation around one file the tests do not own. Each test that touches the QR save should start with no file for its topic. It should then check the file that results and leave nothing behind. This matters beyond hygiene, because the success check is only meaningful when the file cannot exist beforehand.

One option is to put the file inside the TemporaryFolder. The code rules that out: the comment on the reflection says the album path is fixed when the class loads, so the test cannot redirect it without changing the app. Another option is to delete the file only at the end of the first test. But a test that fails midway would skip that line and leave the file for the next run. So I delete the stale copy before the save, and also remove the test's own copy in an @After method, which JUnit runs even when the test fails.

Both tests need the same reflection and the same filename, so I put that in one helper, albumFile(talkId). It reads ALBUM_PATH, builds the file from the topic id and "_test.JPEG", and creates the grandparent folders as the test does now, leaving the album folder itself to the app as the existing comment says. It records the file in a per-instance list for cleanup, deletes any existing copy, and asserts that it is gone.

The assertion after the delete matters. If the file cannot be removed, for example because of permissions, the test would otherwise continue with a stale file, and the success check would again prove nothing. Failing with the path in the message is better than passing falsely. The file is recorded before the delete, so tearDown still tries to remove it even if that assertion fails.

The list lives on the test instance. JUnit creates a new instance per test method, so one test's cleanup never touches another's files. tearDown deletes each recorded file and ignores the boolean result. A missing file is the normal case for the push test, and a delete that fails in cleanup should not hide the test's own outcome.

In the first test, the reflection block and its two comment lines are replaced by a call to the helper. The remaining use of Field, for mBitmap, stays, so the import does too. After the success toast, I keep `length() > 0` and add `assertTrue(saved.exists())` so the check states what it means. With the file deleted beforehand, both can only hold if this run wrote it.

I considered also decoding the saved file with ImageIO, which is already imported. Under Robolectric the bitmap compress may not produce a real JPEG, so that check could fail for reasons unrelated to the app. I leave it out and keep to existence and nonzero length.

In the push test, I call the helper for the pushed topic's id right after the detail is built and before the popup's save is clicked. After the failure toast, I assert that the file's length is 0. File.length returns 0 for a missing file, so this passes if the app writes nothing, and also if it opens an empty file before giving up. It fails only if image bytes were written despite the failure toast. This is a new, strictly added check; the toast assertion and the key-handling checks after it are unchanged.

Take that same example on a second run. Today, with ".../5_test.JPEG" left from the previous run, the first test passes its file check before any click. After the change, albumFile deletes it, the check requires this run's save, and tearDown removes the result. In the push test, a file left under the same id would today go unnoticed. After the change it is deleted first, and a length of 0 is required after the failed save.

Other comments need updating. The file header should say that the QR file lives in the album rather than the temporary folder and how the tests handle it. The rule's comment should say that it covers the generated PNGs and that tearDown covers the saved QR images. The new imports are org.junit.After, java.util.ArrayList, java.util.List, and nothing else.

Nothing the tests call elsewhere changes. Support, Api and the activities are used exactly as before, and no check is loosened. The success toast, the grid and list assertions and the push behaviour stay as they are. The only change is that each file check now refers to a file this test run produced.

@@ -5,7 +5,9 @@
  * data; other setup goes through Support.post. openFromHome builds the tab screen, searches its
  * whole view tree for the row showing the topic id, clicks it and builds the detail from the
  * recorded intent. Reflection on the detail's private fields supplies the album path and signals
- * when the QR bitmap has arrived.
+ * when the QR bitmap has arrived. The saved QR image lands in the app's album rather than the
+ * temporary folder, so each test that saves one deletes any copy left under the same topic id
+ * before saving and removes its own copy afterwards.
  */
 package com.valletix.activity;
 
@@ -31,6 +33,7 @@
 import com.valletix.util.Tag;
 
 import org.apache.http.Header;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -57,16 +62,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaTiXiangQing_ActivityTest {
 	/**
-	 * The rule deletes the generated image files after each test.
+	 * The rule deletes the generated image files after each test. The QR images the app saves lie
+	 * outside it and are removed by tearDown instead.
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** Album files a test asks the app to write; they lie outside dir and are removed in tearDown. */
+	private final List<File> savedQrCodes = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		Support.startBackend();
 		// Reset for every test because the static value outlives the test that changed it.
 		MoreActivity.BACKINDEX = 1; // left at 0 by a quit, it would close the detail on resume
+	}
+
+	/** Removes the QR images the tests caused to be saved, even when a test fails midway. */
+	@After
+	public void tearDown() {
+		for (File f : savedQrCodes) {
+			f.delete();
+		}
 	}
 
 	/** A post with photos, uploaded as the app uploads them; returns the topic id. */
@@ -148,6 +165,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The file the detail's QR save writes for talkId: ALBUM_PATH plus the topic id and
+	 * "_test.JPEG". The album path is fixed when the class loads and lies outside the temporary
+	 * folder, so a file from an earlier run may already sit there under the same id; it is deleted
+	 * here so that only this test's save can produce it, and the file is recorded for tearDown.
+	 * Only the folders above the album folder are created, so the album folder itself is left to
+	 * the app.
+	 */
+	private File albumFile(String talkId) throws Exception {
+		Field album = HuaTiXiangQing_Activity.class.getDeclaredField("ALBUM_PATH");
+		album.setAccessible(true);
+		File f = new File((String) album.get(null), talkId + "_test.JPEG");
+		f.getParentFile().getParentFile().mkdirs();
+		savedQrCodes.add(f);
+		f.delete();
+		assertFalse("a stale " + f + " could not be removed", f.exists());
+		return f;
+	}
+
 	@Test
 	public void showsHeaderPostsListOrGridAndSavesTheQrCode() throws Exception {
 		String me = user("主", true);
@@ -182,13 +218,8 @@
 		assertEquals(View.VISIBLE, posts.getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
 
-		// the QR popup saves the topic's QR image (the album path is fixed when the class loads)
-		Field album = HuaTiXiangQing_Activity.class.getDeclaredField("ALBUM_PATH");
-		album.setAccessible(true);
-		// The expected file is ALBUM_PATH plus the topic id and "_test.JPEG". Only the folders
-		// above the album folder are created here, so the album folder itself is left to the app.
-		File saved = new File((String) album.get(null), id + "_test.JPEG");
-		saved.getParentFile().getParentFile().mkdirs();
+		// the QR popup saves the topic's QR image; any copy left from an earlier run is gone first
+		File saved = albumFile(id);
 		final Field qr = HuaTiXiangQing_Activity.class.getDeclaredField("mBitmap");
 		qr.setAccessible(true);
 		// The popup's save button has nothing to write until mBitmap is loaded.
@@ -198,6 +229,8 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.xiazai).performClick();
 		Support.waitUntil(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The file was deleted before the click, so only this run's save can have written it.
+		assertTrue(saved.exists());
 		assertTrue(saved.length() > 0);
 	}
 
@@ -212,11 +245,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity a = Robolectric.buildActivity(HuaTiXiangQing_Activity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// A copy saved under this id by an earlier run would hide whether the failed save wrote data.
+		File unsaved = albumFile(id);
 		// a push names no QR image, so there is none to save
 		a.findViewById(R.id.imageview_ewm).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xiazai)
 				.performClick();
 		Support.waitUntil(() -> "图片保存失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// A missing or empty file both have length 0; a failed save must not leave image data.
+		assertEquals("a failed save wrote image data", 0, unsaved.length());
 
 		// A non-back key neither finishes the screen nor starts anything; only back closes it.
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
